For an activity in progress, the process management service can only say which node the furthest in-progress evaluation object has reached. If one object is at node 4 and thirty are still at node 1, the answer is simply 4, which hides the stragglers an organiser needs to chase.

The service should also report how many in-progress objects sit at each node index, in flow order, and how many of them trail the furthest one. The current node index must stay as it is today. Showing the new figures on the page is separate work.

getNowNodeIndex reads the in-progress evaluation objects of an activity, with only id and nodeindex, and folds them into a maximum that starts at 0. Every row carries the position of one object, yet all but the largest value is thrown away. The answer is right for the question "how far has the activity got", but it says nothing about how many objects are still further back, and that is what someone running the activity has to act on.

The data needed is therefore already being fetched; only the reduction is too coarse. I want a tally keyed by node index, counting the in-progress objects at each one. The current index is then just the largest key of that tally, and the number trailing is the sum of all counts under smaller keys. Deriving all three figures from one tally means the meaning of "in progress" is written once, in the filter on assessstaus, and the figures cannot drift apart through later changes to one query and not another.

Take in-progress objects at node indexes 1, 2, 2 and 4. The present loop moves index from 0 to 1, 2, 2 and 4 and returns 4, and nothing else comes out. With the tally, the service yields 1 object at index 1, 2 at index 2 and 1 at index 4. getNowNodeIndex still returns 4, and the trailing count is 1 + 2 = 3. For objects at 2, 3 and 3 the index is 3 as before, the tally is 1 and 2, and one object trails.

I considered putting extra keys into the map that queryJoinInCountByActId builds. That map is keyed by status name, and at least one caller adds its own coorCount entry to it, so callers treat it as a bag of named totals. Mixing node positions into it would change what existing callers receive and would need invented string keys for numbers. Another route would be calling queryNodeCountByActId once per node, but its doc comment describes counts per status label within a single node, so it answers a different question and would need a call for each node. A separate result sorted by node index fits better.

For the return type I prefer SortedMap to a plain Map. The order of the flow is part of what is promised, and both the largest key and the portion below it come directly from that interface. A node index at which no in-progress object sits has no entry; I state that in the doc comment so that nobody expects a zero there. Filling the gaps would require the list of nodes, which this tally has no need to load.

The edge cases are mostly about keeping getNowNodeIndex exact. With no in-progress objects, the present loop never runs and 0 comes back; lastKey on an empty map would throw, so the empty case has to be answered with 0 explicitly. The present maximum also starts from 0, so it can never go below that, and I keep the floor with Math.max even though a negative node index is improbable. The process page plugin assigns the result to an int, so the signature stays untouched.

The trailing count should take its furthest index from the same tally it sums, rather than calling getNowNodeIndex and then reading again. Two reads could straddle an object moving on, and the count would then compare against a position that its own rows do not contain. With one read it is consistent, and objects level with the furthest one are never counted as trailing. If everyone is at the same node, or there is nobody in progress, the answer is 0. The class header comment also has to mention the spread, and it should distinguish it from the per-node counts that are delegated to the domain service.

A test should pin the mixed case 1, 2, 2, 4 for all three figures, including the ascending key order; the empty case, giving an empty map, 0 and 0; and the case where all objects share one node, which trails nobody. It should also include objects in another state at a higher node index and check that they affect none of the figures, since the filter now serves three answers instead of one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the counts and flags shown on the process management page of an assessment activity.
- * Status totals and the current node index are worked out here by scanning the activity's
- * evaluation objects. Per-node and tab counts are delegated to the management domain service. Node
+ * Status totals, the current node index and the spread of in-progress objects over the nodes are
+ * worked out here by scanning the activity's evaluation objects. Per-node status counts and tab
+ * counts are delegated to the management domain service. Node
  * and completion flags come from the activity entity service, and coorganizer numbers come from a
  * direct count. The evaluation-object entity service and the domain service live in fields shared
  * by all methods of an instance, while the other services are built on each call. No call order is
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,17 +71,10 @@
      * 考核活动当前进行到的节点序号：进行中的评估对象所在节点序号的最大值，没有时为 0
      */
     public int getNowNodeIndex(Long activityId) {
-        int index = 0;
-        // Only in-progress objects of the activity are read, so objects in other states never
-        // raise the index.
-        for (DynamicObject evalObj : this.evalObjEntityService.query("id,nodeindex", new QFilter[]{
-                new QFilter("activity", "=", activityId),
-                new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())})) {
-            // Example: in-progress objects at node indexes 2, 3 and 3 give 3. When none are found,
-            // the initial 0 is returned.
-            index = Math.max(index, evalObj.getInt("nodeindex"));
-        }
-        return index;
+        SortedMap<Integer, Integer> nodeCountMap = this.queryInHandCountByNodeIndex(activityId);
+        // Example: in-progress objects at node indexes 2, 3 and 3 give 3. The index never goes
+        // below 0.
+        return nodeCountMap.isEmpty() ? 0 : Math.max(0, nodeCountMap.lastKey());
     }
 
     public String getTips(String key, DynamicObject data) {
@@ -141,6 +137,37 @@
     }
 
     /**
+     * 进行中的评估对象在各节点序号上的数量，按节点序号升序；没有进行中对象的节点序号不出现
+     */
+    public SortedMap<Integer, Integer> queryInHandCountByNodeIndex(Long activityId) {
+        SortedMap<Integer, Integer> nodeCountMap = new TreeMap<>();
+        // Only in-progress objects of the activity are read, so objects in other states are never
+        // counted at any node.
+        for (DynamicObject evalObj : this.evalObjEntityService.query("id,nodeindex", new QFilter[]{
+                new QFilter("activity", "=", activityId),
+                new QFilter("assessstaus", "=", AssessStausEnum.HAVE_IN_HAND.getStatus())})) {
+            nodeCountMap.merge(evalObj.getInt("nodeindex"), 1, Integer::sum);
+        }
+        return nodeCountMap;
+    }
+
+    /**
+     * 落后于进度最靠前者的进行中评估对象数，没有时为 0
+     */
+    public int countInHandBehindFurthest(Long activityId) {
+        SortedMap<Integer, Integer> nodeCountMap = this.queryInHandCountByNodeIndex(activityId);
+        int behind = 0;
+        if (!nodeCountMap.isEmpty()) {
+            // Example: objects at node indexes 1, 2, 2 and 4 give 3. headMap leaves out the
+            // furthest index itself.
+            for (Integer count : nodeCountMap.headMap(nodeCountMap.lastKey()).values()) {
+                behind += count;
+            }
+        }
+        return behind;
+    }
+
+    /**
      * 节点（流程中第 nodeIndex 个）各状态的评估对象数，键为状态标签名
      */
     public Map<String, Integer> queryNodeCountByActId(Long activityId, Integer nodeIndex, Long nodeId) {
